Gua64YaoView draws all 64 sectors in the same colour, so a screen that knows a compass bearing cannot show which hexagram it falls on. Users have to trace a narrow sector by eye.

Let callers pass an optional bearing as highlightDegree, in degrees clockwise from the top of the ring. The sector containing it should stand out, with its band lightly tinted and its yao lines drawn in an optional highlightColor, which defaults to the stroke colour. Any finite bearing should work, including negative values and values above 360. Without a bearing, the ring must look as it does now.

Gua64YaoView takes two radii, a stroke colour and a fill colour, and nothing in that signature can single out a sector. Both drawing loops set paint.color to strokeColor on every pass and hand the same paintYao to drawUpBaGua and drawDownBaGua. The only thing that distinguishes one sector from another is its yao pattern. A caller holding a bearing therefore has no way to point at the hexagram it selects.

The simplest interface would be a sector index, since the loops already run on one. I reject it because the numbering does not run steadily around the circle. The first loop covers 0 to 31 and steps counterclockwise from just left of the top, while the second covers 32 to 63 and steps clockwise from just right of it. Every caller would have to repeat that mapping, so the view should accept a bearing and work out the index itself.

The bearing needs a fixed reference, and I choose clockwise from the top of the ring, as on a compass card. It refers to the ring as this composable draws it, before any rotation that a parent may apply. If the screen turns the whole dial with the sensor, it has to pass the bearing read on the dial rather than the raw screen angle. The KDoc has to say so, because this is the easiest mistake to make.

The mapping follows from the two rotations. In the first loop the frame is rotated by 180f - thetaPiePart and then steps by a negative angle, so sector 0 ends at the top and sector 31 ends at the bottom on the left side. In the second loop it starts at 180 + thetaPiePart and steps by thetaDegree, so sector 32 begins at the top and sector 63 reaches the bottom on the right side. Bearings below 180 therefore belong to the second loop, and the rest to the first.

For the right half the index is 32 plus the whole number of sectors between the top and the bearing. For the left half I count from the bottom, which gives 31 minus the whole number of sectors past 180. Counting back from 360 looks more symmetrical, but at exactly 180 it gives 32, which is the sector at the top. Counting from 180 gives 31, and it also means that every sector owns its lower bearing and leaves its upper one to the next sector clockwise.

Take a bearing of 90. At present it cannot be passed at all, and sector 48 is drawn with paintYao like every other sector. With the new lines, 90 divided by 5.625 is 16, so the index is 32 + 16 = 48. That sector spans 90 to 95.625 degrees, so the bearing sits on the edge it owns. When the second loop reaches i = 48, it draws the tint first and then uses the highlight paint for both trigrams.

Now take 350, which falls in the left half. It is 170 degrees past the bottom, and 170 divided by 5.625 is a little over 30, so the index is 31 - 30 = 1. Sector 1 spans 348.75 to 354.375, which does contain 350. A bearing of -10 is first brought to 350 and gives the same sector. A bearing of 360 becomes 0 and selects sector 32, exactly as 0 does.

For the wrap I take the remainder, add 360 and take the remainder again. A single remainder keeps the sign of a negative input in Kotlin, so -10 would stay negative. The second remainder also matters for a tiny negative value, where adding 360 can round to exactly 360 in a Float. Without it, the left-half formula would give -1 and no sector would be highlighted. NaN and infinities have no position on the ring, so I treat them as no bearing rather than let them land on an arbitrary sector.

For the visual, recolouring the yao lines alone is too weak, particularly because the default highlight colour is the stroke colour and would then change nothing. A tint over the band makes the sector visible even with that default. I derive it from highlightColor at a quarter of its alpha, so a caller chooses one colour and the lines stay readable on top. Multiplying the alpha, instead of setting it, respects a colour that is already translucent.

The tint could be a closed Path around the sector, but one thick arc does the same job with the drawArc call the yao lines already use. Its radius is the middle of the band and its stroke width is the full difference between the radii, both passed through dpToPx. The cap has to be Butt, because the Round cap used on the other paints would bulge far into the neighbours at such a width. In the local frame each sector is centred on 90 degrees, so the arc starts half a sector before that and sweeps one whole sector.

Drawing order matters inside a sector. The tint goes first, so that the outline from drawPiePart and the yao arcs are painted over it. I leave the outline in strokeColor, since neighbouring sectors share their edges and a recoloured outline would be partly overpainted by whichever neighbour comes later. The tint only assumes that drawPiePart treats its radii as dp numbers in the same way, which is probably so but should be checked on a high-density screen.

I keep the highlight yao paint as a separate object with the same 5-pixel width and round cap. Changing the colour on paintYao inside the loop would also work, but it would need resetting for each later sector, and a forgotten reset would colour the rest of the ring. Choosing between two fixed paints per sector avoids that. Both loops need the same choice, because the bearing may fall in either half.

Compatibility rests on the two new parameters coming last and having defaults. A call that passes today's arguments, by position or by name, still compiles against the source. With highlightDegree left at null the computed index is null, no value of i equals it, and each sector gets paintYao and no tint. Its drawing calls are then the same as now. The default for highlightColor can refer to strokeColor because that parameter is declared earlier.

Tests should pin down the boundaries, since that is where the index arithmetic can slip. Bearings 0 and 360 should light the sector just right of the top, 359 the one just left of it, 179 the one just right of the bottom, and 180 the one just left of it. -10 and 350 should render identically. A capture with no bearing should match one with NaN, and exactly one sector should differ from that capture when a bearing is given. The index helper is private, so rendered captures are the natural way to check this.

@@ -6,7 +6,9 @@
  * the inner three rings, and to drawDownBaGua, which uses idx / 8 for the outer three. Both map
  * the index through BaGuaManager.get64GuaIndexMap and dispatch to one of eight pattern helpers.
  * Each helper combines solid drawYangYao arcs and broken drawYinYao arcs, all drawn around 90
- * degrees in the current rotated frame.
+ * degrees in the current rotated frame. When a highlight bearing is given, getSectorIndex finds the
+ * sector that contains it, and that sector gets a tinted band and yao lines in the highlight
+ * colour.
  */
 package com.landalia.fengshuicompass.composeviews
 
@@ -43,13 +45,20 @@
  * Radii are given in Dp, and the canvas is sized to the outer diameter. The fillColor default is
  * read from FengShuiLuoPanManager at each call that omits it, and it fills the background clipped
  * to a circle.
+ *
+ * highlightDegree is a bearing in degrees, clockwise from the top of the ring as it is drawn here,
+ * before any rotation applied by a parent. The sector containing it is tinted and its yao lines use
+ * highlightColor. Any finite value is accepted and wrapped to one turn. With null, NaN or an
+ * infinite value no sector is highlighted.
  */
 @Composable
 fun Gua64YaoView(
     outerRadius: Dp,
     innerRadius: Dp,
     strokeColor: Color,
-    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor
+    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor,
+    highlightDegree: Float? = null,
+    highlightColor: Color = strokeColor
 ) {
     val model = viewModel<FengShuiCompassViewModel>()
     // This is the plain dp number taken from the Dp value. It becomes pixels only where dpToPx is
@@ -92,6 +101,30 @@
         it.style = PaintingStyle.Stroke
         it.strokeCap = StrokeCap.Round
     }
+
+    // Same line style as paintYao, but in the highlight colour. Only the highlighted sector uses it.
+    val paintYaoHighlight = Paint().also {
+        it.color = highlightColor
+        it.strokeWidth = 5f
+        it.isAntiAlias = true
+        it.style = PaintingStyle.Stroke
+        it.strokeCap = StrokeCap.Round
+    }
+
+    // The tint is one arc as thick as the whole band. The cap is Butt, because a round cap of this
+    // width would reach far into the neighbouring sectors.
+    val paintHighlightBand = Paint().also {
+        it.color = highlightColor.copy(alpha = highlightColor.alpha * 0.25f)
+        it.strokeWidth = (outerRadiusPx - innerRadiusPx).dpToPx
+        it.isAntiAlias = true
+        it.style = PaintingStyle.Stroke
+        it.strokeCap = StrokeCap.Butt
+    }
+
+    // Null when there is nothing to highlight, so no sector index equals it.
+    val highlightIdx = highlightDegree
+        ?.takeIf { it.isFinite() }
+        ?.let { getSectorIndex(it, thetaDegree) }
 
     // Keyed on Unit, so the layer is registered once per entry into composition and not again on
     // recomposition.
@@ -118,6 +151,14 @@
             // lands at 267.1875 - 31 × 5.625 = 92.8125, just past the bottom.
             it.rotate(180f - thetaPiePart)
             for (i in 0 until 32) {
+                // The tint goes first, so the outline and the yao lines stay on top of it.
+                val isHighlighted = i == highlightIdx
+                if (isHighlighted) {
+                    drawHighlightBand(
+                        innerRadiusPx, outerRadiusPx, thetaDegree, paintHighlightBand, it
+                    )
+                }
+                val sectorPaintYao = if (isHighlighted) paintYaoHighlight else paintYao
                 // The colour is set again for each sector, so a change made to paint while drawing
                 // one sector does not carry into the next.
                 paint.color = strokeColor
@@ -125,11 +166,11 @@
                 drawUpBaGua(
                     yaoR1, yaoR2, yaoR3, thetaDegree,
                     0.6f, 0.2f,
-                    paintYao, it, i
+                    sectorPaintYao, it, i
                 )
                 drawDownBaGua(
                     yaoR4, yaoR5, yaoR6,
-                    thetaDegree, 0.6f, 0.2f, paintYao, it, i
+                    thetaDegree, 0.6f, 0.2f, sectorPaintYao, it, i
                 )
                 // A negative angle steps the frame counterclockwise by one sector for the next
                 // index.
@@ -144,19 +185,57 @@
             // bottom without overlapping.
             it.rotate(180 + thetaPiePart)
             for (i in 32 until 64) {
+                val isHighlighted = i == highlightIdx
+                if (isHighlighted) {
+                    drawHighlightBand(
+                        innerRadiusPx, outerRadiusPx, thetaDegree, paintHighlightBand, it
+                    )
+                }
+                val sectorPaintYao = if (isHighlighted) paintYaoHighlight else paintYao
                 paint.color = strokeColor
                 drawPiePart(it, paint, innerRadiusPx, outerRadiusPx, thetaRadian)
                 drawUpBaGua(
-                    yaoR1, yaoR2, yaoR3, thetaDegree, 0.6f, 0.2f, paintYao, it, i
+                    yaoR1, yaoR2, yaoR3, thetaDegree, 0.6f, 0.2f, sectorPaintYao, it, i
                 )
                 drawDownBaGua(
-                    yaoR4, yaoR5, yaoR6, thetaDegree, 0.6f, 0.2f, paintYao, it, i
+                    yaoR4, yaoR5, yaoR6, thetaDegree, 0.6f, 0.2f, sectorPaintYao, it, i
                 )
                 // A positive angle steps the frame clockwise, the mirror of the first loop.
                 it.rotate(thetaDegree)
             }
         }
     }
+}
+
+/**
+ * Returns the index of the sector that contains a finite bearing, given in degrees clockwise from
+ * the top. Each sector includes its lower bearing and leaves the upper one to the next sector.
+ */
+private fun getSectorIndex(degree: Float, thetaDegree: Float): Int {
+    // The second remainder is needed because adding 360 to a tiny negative value can round to
+    // exactly 360.
+    val bearing = (degree % 360f + 360f) % 360f
+    return if (bearing < 180f) {
+        // Right half: sector 32 starts at the top and the indices grow clockwise.
+        32 + (bearing / thetaDegree).toInt()
+    } else {
+        // Left half: sector 31 starts at the bottom and the indices fall clockwise to 0.
+        31 - ((bearing - 180f) / thetaDegree).toInt()
+    }
+}
+
+// The tint of the highlighted sector: one thick arc along the middle of the band. The width comes
+// from the paint and covers the band from the inner to the outer radius.
+private fun drawHighlightBand(
+    innerRPx: Float,
+    outerRPx: Float,
+    thetaDegree: Float,
+    paint: Paint,
+    canvas: Canvas
+) {
+    val rPxF = ((innerRPx + outerRPx) / 2f).dpToPx
+    val arcRect = Rect(-rPxF, -rPxF, rPxF, rPxF)
+    canvas.drawArc(arcRect, 90 - thetaDegree / 2f, thetaDegree, false, paint)
 }
 
 // A solid line: one arc across the sector, centred on 90 degrees.
